The row kinds in the topic-word list are bare numbers, repeated separately where an item is classified and where its view holder is built. A reader has to match them by hand, and a slip would show the wrong row. Make each kind readable by name in both places, with list behaviour unchanged.

getItemViewType tests the item's class and returns 1, 2 or 3, and createViewHolder switches on the same three literals to choose a holder. Nothing in the code ties the two sets together. If someone swaps two of the numbers in one method only, it still compiles, and an item is handed to a holder meant for another bean. The literals also say nothing about the row they stand for, so reading either method means consulting the other.

I want one private set of named int constants in the adapter, used by both methods. An enum is the other obvious choice, but the view type has to remain an int here, because getItemViewType returns one and also falls back to super.getItemViewType. An enum would need converting in both directions for no gain. Constants initialised from literals are compile-time constants, so they are legal case labels and the switch keeps its shape.

The values must stay 1, 2 and 3. Code elsewhere, such as a layout that sizes rows by type, could compare against them; that is still to be checked, but keeping the numbers makes it harmless. The fallback stays as it is: an item of any other class gets the base type, which reaches the UnKnowVH branch unless it equals one of the three. Two comments restate the numbers beside that fallback and the default branch, and I reword them so they don't become another copy to maintain.

An FZKnowledgePointBean gives 2 today and leads to an FZKnowledgePointVH; afterwards it returns TYPE_KNOWLEDGE_POINT, still 2, and gets the same holder. A viewType of 7 reaches the default branch and yields an UnKnowVH both before and after. A test should pin down the pairing: for each of the three bean classes, feed the returned type into createViewHolder and check the holder's class, then do the same with an unmatched number.

@@ -24,6 +24,10 @@
 
 public class FZSelectTopicWordFragment$2 extends CommonRecyclerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Row kinds: getItemViewType returns these and createViewHolder switches on them. */
+    private static final int TYPE_SELECT_ALL = 1;
+    private static final int TYPE_KNOWLEDGE_POINT = 2;
+    private static final int TYPE_EXERCISE = 3;
     /**
      * The fragment whose presenter supplies both the item classes and the target of every row
      * listener.
@@ -48,16 +52,16 @@
         // createViewHolder then builds a select-all row for it.
         Object data = ((FZSelectTopicWordContract.Presenter) FZSelectTopicWordFragment.getPresenterI(this.fragment)).getListData().get(position);
         if (data instanceof TopicSelectBean) {
-            return 1;
+            return TYPE_SELECT_ALL;
         }
         if (data instanceof FZKnowledgePointBean) {
-            return 2;
+            return TYPE_KNOWLEDGE_POINT;
         }
         if (data instanceof TopicExerciseTypeBean) {
-            return 3;
+            return TYPE_EXERCISE;
         }
         // An item of any other class gets the base adapter's type. That type reaches the default
-        // branch of createViewHolder unless it happens to be 1, 2 or 3.
+        // branch of createViewHolder unless it happens to equal one of the TYPE_ constants.
         return super.getItemViewType(position);
     }
 
@@ -71,17 +75,17 @@
         // Each row kind gets its own listener instance holding this adapter, so callbacks from any
         // row can reach the fragment's presenter.
         switch (viewType) {
-            case 1:
+            case TYPE_SELECT_ALL:
                 knowledgeTypeVH = new FZTopicSelectAllVH(new FZSelectTopicWordFragment$2$1(this));
                 break;
-            case 2:
+            case TYPE_KNOWLEDGE_POINT:
                 knowledgeTypeVH = new FZKnowledgePointVH(new FZSelectTopicWordFragment$2$2(this));
                 break;
-            case 3:
+            case TYPE_EXERCISE:
                 knowledgeTypeVH = new FZKnowledgeTypeVH(new FZSelectTopicWordFragment$2$3(this));
                 break;
             default:
-                // Any type outside 1 to 3 gets UnKnowVH, so an unexpected item class still yields
+                // Any other type gets UnKnowVH, so an unexpected item class still yields
                 // a holder instead of failing.
                 knowledgeTypeVH = new UnKnowVH();
                 break;
